Submitting an incomplete discount approval application only ever reports one gap. The user gets a single toast for the first empty item, fills it in, submits again and is told about the next one, so a mostly blank form takes many attempts. Nothing on the form itself shows which item the toast meant.

A refused submit should mark every missing required item at once and bring the first one into view. Each mark should disappear as soon as its item is filled in. The required items, their order, the message texts and the submitted data should stay as they are.

createApply is a chain of ten separate checks. Each one tests a single item, shows its own message through AlertToast and returns. The order is business type, discount range, applicant, application date, deal address, owner name, customer name, contract amount, service fee amount and reasons. Because every check returns immediately, one tap on submit can reveal one gap at most.

Take a form where only the applicant is already set. Today the first submit toasts the text of alivc_common_select_business_type, and nothing is said about the other eight gaps. If the user fixes only what each toast names, it takes nine refused submits before the tenth goes through. The toast also disappears after a moment, and the form keeps no trace of what it was about.

A smaller case shows the same thing. Suppose everything is filled in except the owner name and the reasons. The present code copies the deal address into mCreateApplyParameters, toasts the owner name message and stops. Only after the owner name is typed and submit is tapped again does the reasons message appear. With the new code the first tap marks both inputs, toasts the owner name message and moves the cursor to etOwnerName, so one pass over the form is enough.

The cause is that the rules exist only as control flow. Nothing in the class can answer which items are missing, because each rule is interleaved with its toast and its return. I therefore turn the ten checks into data: a RequiredField holds the view that shows the item, the string resource for its message and the test for being missing. mRequiredFields lists all ten in the order the checks have now.

The simplest alternative is to collect the ten messages and join them into one long toast. I reject it because a toast with nine lines is hard to read, vanishes while the user is still scrolling, and would change the texts people see. TextView already has an error property that draws an icon on the view and, for a focused view, shows the message beside it. Every view concerned is a TextView or a subclass of it, so one mechanism covers the pickers as well as the inputs without touching the layout.

The toast stays, and it still carries the message of the first missing item in the old order. This matters for the four pickers: a label that cannot take focus shows the error icon but not the popup text. For those the icon says which item is meant, and the toast names the first one. I keep reading the strings through ProjectApp.getApplication().getResources() so that the message resolves from the same resources as before.

After marking, the first missing view is asked to take focus and to scroll itself onto the screen. I do both because they cover different cases. requestFocus puts the cursor into an input and opens its message, but it does nothing for a label that is not focusable. It also causes no scrolling when the input already holds focus. requestRectangleOnScreen passes the request up through the parents, which should move a scrolling container if the layout has one, and it is harmless otherwise.

A mark that outlives its cause would be worse than no mark, so clearing needs care. clearMarkIfFilled looks up the field for a view and removes the error only when the field's own isMissing test says it is filled. The business type, discount range and date handlers call it after writing their value, and so does the applicant branch of onActivityResult. Because it uses the same rule as submitting, a picker that returns an empty id keeps its mark instead of looking complete and then being refused.

The order inside the handlers matters. onBusinessTypeSelected sets the label before it sets bargain_type, so a test that ran on the label change would still see the old parameter value. That is why the pickers make an explicit call after the assignment instead of sharing a text listener with the inputs. The six inputs do use a TextWatcher, since their rule reads the view's own text and afterTextChanged runs once that text is current. The platform itself only promises to drop an error when key events change the text, and a watcher also covers pasted text.

Choosing a business type also clears the discount range. If the range was marked, the mark stays, which is right because the range is still missing. If the range had been chosen before, it becomes empty without a mark until the next submit. I accept that: marks appear only as the answer to a submit, so the form does not start accusing the user while they are still changing their mind.

The missing tests keep their exact meaning. The applicant counts as missing only when org_id and agent_id are both empty, so having either one is enough. An input is missing only when its text is empty, so a string of spaces still passes as it does today. Tightening these rules would be a separate decision, and it would refuse forms that are accepted now.

Copying the input text into mCreateApplyParameters now happens in one block after all checks pass, including the reason, which was previously assigned after the images. A refused attempt therefore no longer leaves some of these text values half updated. The parameter object is private and goes out only through the CreateApply intent at the end, so a successful submit still carries the same values. The comments that describe the partial update and the late reason assignment stop being true, and the file's opening description needs the same correction.

DiscountApprovalActivity starts this screen by its class name, and nothing about how the screen is started changes. The new class, the list and the helper functions are all private. mRequiredFields is lazy because it reads mBinding, which is assigned only in onCreate. The watchers are attached once the click handlers are set, so the list is first evaluated after the binding exists.

A test should submit a form with only the applicant set and check that nine views have an error, tvSelectDepartment has none, the toast is the business type message and no intent is sent. A second case should leave only the owner name and the reasons empty, expect exactly those two marks and focus on etOwnerName, then type a name and expect only the reasons mark to remain. A third should mark the discount range, choose a business type and confirm that the range mark stays until a range is chosen. A complete form should send one CreateApply intent with all six input texts in their usual properties.

@@ -3,8 +3,9 @@
  * The apply settings arrive as a serialized extra. Choosing a business type from them unlocks that
  * type's list of discount ranges. Each choice, the applicant picker and the date picker all write
  * into one shared CreateApplyParameters object. Uploaded photos are prepended to both mImages and
- * the image adapter ahead of a trailing add-button item. Submitting validates the form in a fixed
- * order and sends a create intent, and observeViewModel turns the view model's states into
+ * the image adapter ahead of a trailing add-button item. Submitting checks every required field,
+ * marks all the missing ones and leads the user to the first of them; a complete form is sent as
+ * a create intent, and observeViewModel turns the view model's states into
  * progress, toasts, list updates or a finished activity.
  */
 package com.melmerio.agent.mvi.ui.activity
@@ -12,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +90,58 @@
      */
     private val mCreateApplyParameters = CreateApplyParameters()
 
+    /**
+     * One item the form cannot be submitted without: the view that shows it and carries its error
+     * mark, the message for a missing value, and the test that decides whether it is missing.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val messageId: Int,
+        val isMissing: () -> Boolean
+    )
+
+    /**
+     * All required fields in the order they are reported; the first missing one supplies the
+     * toast. Lazy because it needs mBinding, which is only set in onCreate.
+     */
+    private val mRequiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(
+                mBinding.tvBusinessType,
+                R.string.alivc_common_select_business_type
+            ) { TextUtils.isEmpty(mCreateApplyParameters.bargain_type) },
+            RequiredField(
+                mBinding.tvApplyDiscountRange,
+                R.string.alivc_common_select_discount_range
+            ) { TextUtils.isEmpty(mCreateApplyParameters.approve_setting_id) },
+            // Either org_id or agent_id is enough; the applicant is missing only without both.
+            RequiredField(
+                mBinding.tvSelectDepartment,
+                R.string.alivc_common_select_applicant
+            ) {
+                TextUtils.isEmpty(mCreateApplyParameters.org_id)
+                        && TextUtils.isEmpty(mCreateApplyParameters.agent_id)
+            },
+            RequiredField(
+                mBinding.tvApplicationDate,
+                R.string.alivc_common_select_application_date
+            ) { TextUtils.isEmpty(mCreateApplyParameters.apply_time) },
+            inputField(mBinding.etDealAddress, R.string.alivc_common_input_deal_address),
+            inputField(mBinding.etOwnerName, R.string.alivc_common_input_owner_name),
+            inputField(mBinding.etCustomerName, R.string.alivc_common_input_customer_name),
+            inputField(mBinding.etContractAmount, R.string.alivc_common_input_contract_amount),
+            inputField(mBinding.etServiceFeeAmount, R.string.alivc_common_input_service_fee_amount),
+            inputField(mBinding.etReasons, R.string.alivc_common_input_reasons)
+        )
+    }
+
+    /**
+     * A required field the user types into; it is missing while its own text is empty.
+     */
+    private fun inputField(view: TextView, messageId: Int): RequiredField {
+        return RequiredField(view, messageId) { TextUtils.isEmpty(view.text.toString()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before the layout and click handlers are set up, so every later handler sees the
@@ -98,6 +155,7 @@
         addWaterMark()
         initAdapter()
         initOnClick()
+        initInputMarks()
         // Started last, so the state collector begins after the adapter and views it updates
         // exist.
         observeViewModel()
@@ -202,6 +260,7 @@
             val dialog = TimeSelectionDialog {
                 mBinding.tvApplicationDate.text = it.getTimeFormat()
                 mCreateApplyParameters.apply_time = it.getTimeFormat()
+                clearMarkIfFilled(mBinding.tvApplicationDate)
             }
             dialog.show(supportFragmentManager, TimeSelectionDialog::class.java.name)
         }
@@ -248,6 +307,8 @@
         // i indexes approve_selects in the same order the dialog was built from.
         mGetApplySettingModelApproveSelectsDTO = mGetApplySettingModel!!.approve_selects[i]
         mCreateApplyParameters.bargain_type = mGetApplySettingModel!!.approve_selects[i].id
+        // Only the type's own mark goes; a marked range is still missing and keeps its mark.
+        clearMarkIfFilled(mBinding.tvBusinessType)
         // A range belongs to one business type, so any earlier range choice is cleared.
         mBinding.tvApplyDiscountRange.text = ""
         mGetApplySettingModelChildrenDTO = null
@@ -259,6 +320,7 @@
         // i indexes children in the same order as the dialog's labels.
         mGetApplySettingModelChildrenDTO =   mGetApplySettingModelApproveSelectsDTO!!.children[i]
         mCreateApplyParameters.approve_setting_id = mGetApplySettingModelApproveSelectsDTO!!.children[i].id
+        clearMarkIfFilled(mBinding.tvApplyDiscountRange)
     }
 
     @Deprecated("Deprecated in Java")
@@ -288,95 +350,96 @@
                 // missing.
                 mCreateApplyParameters.org_id = data.getStringArrayListExtra("org_id")?.first() ?: ""
                 mCreateApplyParameters.agent_id = data.getStringExtra("agent_id") ?: ""
-            }
-        }
-    }
-
-    /**
-     * Checks the form in a fixed order and stops at the first gap with its own message. Text
-     * fields are copied into the parameters as each check passes, so a failed attempt can leave
-     * earlier fields updated; the next attempt overwrites them.
+                clearMarkIfFilled(mBinding.tvSelectDepartment)
+            }
+        }
+    }
+
+    /**
+     * Lets typing remove the mark of a text input. The pickers clear theirs where their value is
+     * stored, because their labels change before the parameter does.
+     */
+    private fun initInputMarks() {
+        val inputs = listOf<TextView>(
+            mBinding.etDealAddress,
+            mBinding.etOwnerName,
+            mBinding.etCustomerName,
+            mBinding.etContractAmount,
+            mBinding.etServiceFeeAmount,
+            mBinding.etReasons
+        )
+        for (input in inputs) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMarkIfFilled(input)
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes the mark from a view once its field passes the same test that submitting uses.
+     */
+    private fun clearMarkIfFilled(view: TextView) {
+        val requiredField = mRequiredFields.firstOrNull { it.view === view } ?: return
+        if (!requiredField.isMissing()) {
+            view.error = null
+        }
+    }
+
+    private fun getMessage(requiredField: RequiredField): String {
+        return ProjectApp.getApplication().getResources().getString(requiredField.messageId)
+    }
+
+    /**
+     * Marks every missing field, unmarks every filled one, and returns the missing fields in
+     * reporting order.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val missingFields = mRequiredFields.filter { it.isMissing() }
+        for (requiredField in mRequiredFields) {
+            requiredField.view.error =
+                if (requiredField in missingFields) getMessage(requiredField) else null
+        }
+        return missingFields
+    }
+
+    /**
+     * Toasts the field's message and brings its view to the user.
+     */
+    private fun showMissingField(requiredField: RequiredField) {
+        AlertToast(getMessage(requiredField))
+        val view = requiredField.view
+        // Focus only works for the inputs, so the scroll request is made for every view.
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Submits the form if it is complete. Otherwise all missing fields are marked, the first one
+     * is shown with its message, and the parameters keep their earlier text values.
      */
     private fun createApply() {
         //验证参数
-        if (TextUtils.isEmpty(mCreateApplyParameters.bargain_type)) {
-            AlertToast(
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_select_business_type)
-            )
+        val missingFields = markMissingFields()
+        if (missingFields.isNotEmpty()) {
+            showMissingField(missingFields.first())
             return
         }
-        if (TextUtils.isEmpty(mCreateApplyParameters.approve_setting_id)) {
-            AlertToast(
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_select_discount_range)
-            )
-            return
-        }
-        // Passes if either org_id or agent_id is set; both must be empty to stop.
-        if (TextUtils.isEmpty(mCreateApplyParameters.org_id)  && TextUtils.isEmpty(mCreateApplyParameters.agent_id)) {
-            AlertToast(
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_select_applicant)
-            )
-            return
-        }
-
-        if (TextUtils.isEmpty(mCreateApplyParameters.apply_time)) {
-            AlertToast(
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_select_application_date)
-            )
-            return
-        }
-        if (TextUtils.isEmpty(mBinding.etDealAddress.getText().toString())) {
-            AlertToast(
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_input_deal_address)
-            )
-            return
-        }
+
+        // The pickers have already stored their values; the inputs are copied once all are filled.
         mCreateApplyParameters.bargain_address = mBinding.etDealAddress.getText().toString()
-        if (TextUtils.isEmpty(mBinding.etOwnerName.getText().toString())) {
-            AlertToast(
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_input_owner_name)
-            )
-            return
-        }
         mCreateApplyParameters.owner_name = mBinding.etOwnerName.getText().toString()
-        if (TextUtils.isEmpty(mBinding.etCustomerName.getText().toString())) {
-            AlertToast(
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_input_customer_name)
-            )
-            return
-        }
         mCreateApplyParameters.client_name = mBinding.etCustomerName.getText().toString()
-
-        if (TextUtils.isEmpty(mBinding.etContractAmount.getText().toString())) {
-            AlertToast(
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_input_contract_amount)
-            )
-            return
-        }
         mCreateApplyParameters.price = mBinding.etContractAmount.getText().toString()
-        if (TextUtils.isEmpty(mBinding.etServiceFeeAmount.getText().toString())) {
-            AlertToast(
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_input_service_fee_amount)
-            )
-            return
-        }
         mCreateApplyParameters.service_price = mBinding.etServiceFeeAmount.getText().toString()
-        if (TextUtils.isEmpty(mBinding.etReasons.getText().toString())) {
-            AlertToast(
-                ProjectApp.getApplication().getResources()
-                    .getString(R.string.alivc_common_input_reasons)
-            )
-            return
-        }
+        mCreateApplyParameters.reason = mBinding.etReasons.getText().toString()
 
         //处理图片
         mCreateApplyParameters.img_url.clear()
@@ -390,9 +453,6 @@
                 mCreateApplyParameters.img_url.add(url)
             }
         }
-
-        // Assigned here, after the images, though its emptiness was checked earlier.
-        mCreateApplyParameters.reason = mBinding.etReasons.getText().toString()
 
         // Sent from a coroutine because sending to the intent channel can suspend; the result
         // comes back through state.
